A message carries a single timeout, and the request built from it uses that value for connect, request and socket alike. A message that allows a slow answer therefore also waits that long for an unreachable host or a stalled connection. Whoever creates the request factory should be able to set optional upper bounds, in milliseconds, for the connect and socket timeouts. A bound may only shorten the message's value, and it also applies when the message has no timeout. Bounds that are not positive are rejected. Without bounds, requests must stay as they are today.

Today the timeout handling in createRequest has two outcomes. If message.timeout is null, the timeout block is never entered and the client defaults apply. If it is set, configureTimeout receives it as tmo and writes the same number to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis. Nothing lets the three differ.

That is awkward because the three values measure different things. The request timeout bounds the whole exchange, the connect timeout bounds how long establishing the connection may take, and the socket timeout bounds the silence between two packets. A message that legitimately needs a long exchange has to raise the first, and with the present code it raises the other two as well. On a mobile network, a dead host is then noticed only after the full budget of the message.

The need is therefore a way to say "never wait longer than this to connect" and "never accept a longer silence than this", independently of how much time an individual message allows. These bounds depend on the network and the client, not on one message, so I want them on the factory. The constructor already takes the configuration and the device information, and a third parameter fits beside them.

I could instead give createRequest a second parameter, but then every call site would have to know and repeat the same numbers. I could also read the bounds from ApiConfig, or put separate timeouts on Message, but both types are defined elsewhere and would have to grow members for this. A small value class, TimeoutLimits, with two nullable fields keeps the change in one place. Two bare Long parameters on the constructor would be easy to swap by accident, and a class also gives the validation a home.

The rule for combining is that a limit can only shorten. With a message timeout and a limit, the smaller one wins; with only one of them, that one is used; with neither, the field stays null. The helper shorterOf expresses exactly these cases. Letting a limit simply replace the message value would be wrong for short messages, because a connect phase allowed to last longer than the whole request makes no sense. The request timeout gets no limit, since that value is precisely what the message is there to decide.

Take a message with a timeout of 30000 and a factory whose limits are 5000 for connect and 10000 for socket. The present lines set connect, request and socket all to 30000. The new lines set connect to 5000, request to 30000 and socket to 10000. If the same factory gets a message with a timeout of 3000, all three fields become 3000, as they do now, because both limits are larger than the message value.

The null case needs a decision. Today a null message.timeout skips the block entirely. If I kept that, a factory with a connect limit would ignore it for every message without its own timeout, which would surprise whoever set the limit. So the block is entered when either the message has a timeout or timeoutLimits.isSet is true. With the limits above and no message timeout, connect becomes 5000, socket becomes 10000 and requestTimeoutMillis is assigned null.

In that null case I rely on Ktor treating a null field as "not configured for this request" and falling back to the client's own setting. That is how I understand the timeout plugin, but it should be checked against the Ktor version in use, together with whether the client installs the plugin at all. A limit can also raise a client default that happens to be smaller, because the builder does not know that default. The documentation of TimeoutLimits says so, so that nobody expects the minimum of all three sources.

Existing callers must not notice anything. BraviriaComponent.kt constructs a RequestFactory, so the new parameter comes last and defaults to an empty TimeoutLimits. With that default, isSet is false, a null message timeout still skips the block, and shorterOf returns the message value unchanged for connect and socket. The signature of createRequest does not change either. The three fields are also still assigned in the same order, so a message timeout that Ktor refuses, probably zero or a negative number, fails at the same point as before.

A limit of zero or less has no useful meaning: as the smaller value it would win over any normal message timeout. Ktor would probably reject it when the request is built, but by then the mistake is far from its source. I prefer to check it in the init block of TimeoutLimits with require, so that a bad value throws an IllegalArgumentException that names the field as soon as the limits are created. Null stays legal and means that there is no limit.

Two comments need attention. The one above the timeout block says that a null timeout keeps the client defaults and that one value covers all three phases, which stops being true once limits are set, so I rewrite it. The comment at the top of the file only needs a sentence that mentions the new type. I also give createRequest a short description of how the timeouts are worked out, because that is where a reader will look for it.

Tests should pin down the combinations rather than the helper. With no limits, a timeout of 30000 must still give 30000 in all three fields, and a null timeout must still leave the timeout configuration unset. With limits of 5000 and 10000, the expected results are the ones worked out above for 30000, for 3000 and for null. One case should set only the connect limit and show that the socket value still follows the message. Finally, constructing TimeoutLimits with 0 or -1 for either field must throw.

@@ -3,7 +3,8 @@
  * or from the configured API host, the API path and the message path joined together, with query
  * parameters appended in both cases. The method, the device header, an optional JSON body and
  * optional timeouts are then set on the same builder. createRequest is the only entry point, and
- * the private helpers run inside its builder block.
+ * the private helpers run inside its builder block. TimeoutLimits, at the end of the file, lets the
+ * owner of the factory bound the connect and socket timeouts separately from the message timeout.
  */
 package com.braviria.internal
 
@@ -27,7 +28,9 @@
 
 internal class RequestFactory(
     private val config: ApiConfig,
-    private val device: DeviceInfo
+    private val device: DeviceInfo,
+    // Applies to every request of this factory; the default sets no limit.
+    private val timeoutLimits: TimeoutLimits = TimeoutLimits()
 ) {
     private val trailingSlashes = Regex("/+$")
     /**
@@ -35,6 +38,14 @@
      * parts, e.g. "/v2/" becomes "v2".
      */
     private val pathTrimmer = Regex("^/+|/+$")
+
+    /**
+     * Builds the request for [message].
+     *
+     * The message timeout is used for the whole request. It is also used for connect and socket,
+     * unless the limits of this factory are shorter, e.g. a message timeout of 30000 with a connect
+     * limit of 5000 gives 5000 for connect and 30000 for the request.
+     */
     fun createRequest(message: Message): HttpRequestBuilder {
         return request {
             val urlBuilder = url
@@ -77,18 +88,32 @@
                 contentType(ContentType.a_2.a.b())
             }
 
-            // A null timeout keeps the client defaults; otherwise the one value covers connect,
-            // request and socket.
-            message.timeout?.toLong()?.let { tmo ->
-                timeout { configureTimeout(tmo) }
+            // Without a message timeout and without limits the client defaults stay untouched.
+            // Limits alone are enough to configure connect and socket, so they also hold for
+            // messages that bring no timeout of their own.
+            val messageTimeout = message.timeout?.toLong()
+            if (messageTimeout != null || timeoutLimits.isSet) {
+                timeout { configureTimeout(messageTimeout) }
             }
         }
     }
 
-    private fun HttpTimeoutConfig.configureTimeout(tmo: Long) {
-        connectTimeoutMillis = tmo
-        requestTimeoutMillis = tmo
-        socketTimeoutMillis = tmo
+    private fun HttpTimeoutConfig.configureTimeout(messageTimeout: Long?) {
+        connectTimeoutMillis = shorterOf(messageTimeout, timeoutLimits.connectMillis)
+        requestTimeoutMillis = messageTimeout
+        socketTimeoutMillis = shorterOf(messageTimeout, timeoutLimits.socketMillis)
+    }
+
+    /**
+     * Returns the smaller of the two values, or the one that is present, or null if both are
+     * missing. A limit can therefore shorten the message timeout but never extend it.
+     */
+    private fun shorterOf(messageTimeout: Long?, limit: Long?): Long? {
+        return when {
+            messageTimeout == null -> limit
+            limit == null -> messageTimeout
+            else -> minOf(messageTimeout, limit)
+        }
     }
 
     private fun addDeviceHeaders(headers: HeadersBuilder) {
@@ -114,3 +139,27 @@
         }
     }
 }
+
+/**
+ * Optional upper bounds, in milliseconds, for the connect and socket timeouts of a request. A null
+ * value sets no bound.
+ *
+ * The bounds are compared with the message timeout only. For a message without a timeout they are
+ * used as they are, even if the client default is shorter.
+ */
+internal class TimeoutLimits(
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null
+) {
+    init {
+        require(connectMillis == null || connectMillis > 0) {
+            "connectMillis must be positive, but was $connectMillis"
+        }
+        require(socketMillis == null || socketMillis > 0) {
+            "socketMillis must be positive, but was $socketMillis"
+        }
+    }
+
+    val isSet: Boolean
+        get() = connectMillis != null || socketMillis != null
+}
